The map row of the menu list can end up showing the wrong thing when it is bound more than once, for example after a data refresh or when a recycled holder is reused. Every binding starts a new news request and, on success, an image download. All of these results write into the same holder whenever they arrive. An older request that answers late can hide news that a newer answer just displayed, and a late image can replace the current one. Only the results of the most recent binding should be allowed to change the row.

Each time a map entry is bound, onBindViewHolder builds a news request, adds it to the shared Volley queue, and gives it two anonymous listeners. Both listeners close over the final holder parameter. When the response arrives, the success listener sets txtTitolo, txtSottotitolo and urlAllegato and toggles rMappa and rNews. It also starts a DownLoadImageTask aimed at holder.imgNews. The error listener shows the map and hides the news. Nothing records which binding a given request belongs to, so every answer is applied to whatever the holder currently displays.

That is fine while a holder is bound exactly once. A RecyclerView holder is not bound exactly once. The same map holder can be bound again for the same position after a change notification, and a holder from the pool can be reused. Each new binding queues another request while the earlier one may still be in flight. Requests use a retry policy built from Globals.K_TIMEOUT with the default retry count, so a slow earlier request can easily outlast a later one. The holder then receives answers in whatever order the network delivers them.

Here is a concrete case. Binding one queues R1. Binding two queues R2. R2 answers first with a news item titled "X", so the row shows the news panel with "X". Then R1 runs out of retries and its error listener sets rMappa to VISIBLE and rNews to GONE. The row now shows the map, even though the newest answer said there is news. The success path has the same problem. If R1 answers late with an older item "Y", the title, subtitle and urlAllegato all flip to "Y", and a tap on the panel opens Y's attachment. The image download has its own version of this. Two DownLoadImageTask instances aimed at the same imgNews run one after another in the order they were started, so the last one started decides the picture.

The fix I want is a per-holder binding counter. The ViewHolder gets an int that onBindViewHolder increments at the start of the map branch. The new value is copied into a final local so the anonymous listeners can capture it. Each listener first compares its captured value with the holder's current value and returns without touching any view when they differ. DownLoadImageTask receives the holder and the same value instead of a bare ImageView, and onPostExecute applies the same check before it sets the bitmap. A superseded binding then leaves nothing behind, whichever of its callbacks arrives late.

One alternative is to keep a reference to the previous JsonObjectRequest on the holder and call cancel() on it when rebinding. Volley does not deliver cancelled requests, so that would cover the two listeners. It would not cover the image task, which is a plain AsyncTask already past the network call by the time a stale result matters. Cancelling the AsyncTask as well would mean tracking a second handle. The counter covers all three paths with one field and one comparison each, and it costs nothing when a holder is bound only once. Another option is comparing holder.mItem with the item captured at bind time. That fails in exactly the rebind-same-position case, where both bindings hold the same VoceMenu.

I place the increment at the top of the map branch, right after the minimum height is set and before the try block. The generation therefore advances even when building the JSON body throws. In that case no request is queued, and any older request still pending is now stale and ignored. The existing comment says both panels then keep their earlier visibility, and that stays true. The view state is left as it was. The only difference is that a late answer can no longer change it.

In the success listener I put the check after the Log.v of the raw result, so responses are still logged as before, stale or not. The same applies in the error listener, where the check goes after the "ERRORE" log line and before the visibility changes. The stale answer stays visible in the log but has no effect on the screen. For the current binding, both listeners behave exactly as they do today. This includes the empty-JSON, no-items and exception branches, which still show the map.

DownLoadImageTask is private to the adapter and built in only one place, so changing its constructor from an ImageView to a holder plus generation is safe. The comment on its field claims the bitmap goes to whichever imgNews was passed in. That becomes false, so I rewrite it to describe the holder-and-binding pair. The onPostExecute comment needs the same treatment. A current-binding null result still clears the image. A stale one, null or not, is dropped.

Plain rows are not affected. Their branch starts no requests, and the counter is only touched in the map branch. The map setup posted through the Handler is also left alone. It assigns the map to the holder and Globals, applies the same settings and moves the camera to the same fixed position, so an extra callback from an earlier binding produces the same result.

A test should bind one map holder twice, then deliver the second request's news answer, then an error for the first. It should check that rNews stays visible and the title stays at the second answer's value. A mirror case delivers the first request's success after the second's, and expects the title and urlAllegato to come from the second. For the image path, run two image tasks against the same holder and finish the older one last. The bitmap from the newer task should remain. Finally, a single binding must behave exactly as it does today.

@@ -164,6 +164,12 @@
 
             holder.r0.setMinimumHeight((int) altezza);
 
+            // Every binding supersedes the news request and image download of the previous one.
+            // Their callbacks compare this value with the holder's and ignore a mismatch, so a late
+            // answer cannot overwrite what a newer binding shows.
+            holder.newsGeneration++;
+            final int generation = holder.newsGeneration;
+
             /** start: news **/
             try {
 
@@ -200,6 +206,11 @@
                             // can be changed directly.
                             Log.v(context.getApplicationInfo().processName, result.toString());
 
+                            if (generation != holder.newsGeneration) {
+                                // a later binding owns this holder now
+                                return;
+                            }
+
                             try {
                                 if (result.length() > 0) {
 
@@ -221,7 +232,7 @@
 
                                         // The image is downloaded off the main thread and set on
                                         // imgNews when the download finishes.
-                                        new DownLoadImageTask(holder.imgNews).execute(imgUrl);
+                                        new DownLoadImageTask(holder, generation).execute(imgUrl);
 
                                         // The news panel replaces the map. Every other outcome,
                                         // including empty JSON, no items, a parse exception or a
@@ -270,6 +281,11 @@
 
                             Log.v(context.getApplicationInfo().processName, "ERRORE " + msg + ": " + error.toString());
 
+                            if (generation != holder.newsGeneration) {
+                                // a later binding owns this holder now
+                                return;
+                            }
+
                             holder.rMappa.setVisibility(View.VISIBLE);
                             holder.rNews.setVisibility(View.GONE);
                         }
@@ -419,6 +435,12 @@
          */
         public String urlAllegato;
 
+        /**
+         * Counts the bindings of a map row. News responses and image downloads remember the value
+         * current when they started and leave the views alone once it has moved on.
+         */
+        public int newsGeneration;
+
         public VoceMenu mItem;
 
         public ViewHolder(View view, int viewType) {
@@ -500,13 +522,15 @@
     private class DownLoadImageTask extends AsyncTask<String,Void,Bitmap> {
 
         /**
-         * The target view is fixed when the task is built, so the bitmap goes to whichever
-         * holder's imgNews was passed in.
+         * The target holder and the binding it belonged to are fixed when the task is built. The
+         * bitmap goes to that holder's imgNews only if the holder has not been bound again since.
          */
-        ImageView imageView;
-
-        public DownLoadImageTask(ImageView imageView){
-            this.imageView = imageView;
+        ViewHolder holder;
+        int generation;
+
+        public DownLoadImageTask(ViewHolder holder, int generation){
+            this.holder = holder;
+            this.generation = generation;
         }
 
         @Override
@@ -540,8 +564,12 @@
         }
         @Override
         protected void onPostExecute(Bitmap result){
-            // Runs on the main thread. A null result clears the image.
-            imageView.setImageBitmap(result);
+            // Runs on the main thread. A null result clears the image, but a result from a binding
+            // that has since been superseded is dropped.
+            if (generation != holder.newsGeneration) {
+                return;
+            }
+            holder.imgNews.setImageBitmap(result);
         }
 
     }
